The receipt bill converter tests never check that data from other contracts stays out. Every surety bill and guarantee use they save points at the receipt's own contract. A converter that copied every saved surety bill or guarantee use would still pass. The tests also never give the converter more than one use that should produce a row, so per-row ratio scaling and per-row credit flags go unchecked. I want cases that pin down both: a receipt only picks up its own contract's records, and several qualifying uses each give their own correctly scaled row.

The test class drives the converter through convert and then inspects the entry_surety and entry_gcontract collections on the receipt. In the first test, contract 1101 has one surety bill and two guarantee uses. One use has gratio 30 and the other has none, so exactly one gcontract row is expected. In the second test, contract 1201 has a single use and no surety bill at all. In every saved record, debitbill or gsrcbillid refers to the contract the receipt is linked to. Nothing in the suite has a second contract with records of its own.

That leaves a real hole. The first test's gsrcbillid check on the row only proves the row carries the receipt's id, 1107. It does not prove the converter filtered uses by contract. The same goes for the surety row. A converter that ignored debitbill and gsrcbillid entirely and copied every saved record would still pass both tests, because no foreign record exists to leak in. The fl_payplanbill check in the first test is about the target entity type, not about a foreign contract.

The second gap is multiplicity. The only case with two uses deliberately disqualifies one of them, so at most one gcontract row ever appears. A converter that scaled every row by the first use's ratio, or copied one variety's creditguarantee flag onto all rows, would go unnoticed.

I plan two new test methods and the imports they need, using the existing bill and guaranteeUse helpers. I don't want to make guaranteeUse more configurable. Its fixed gamount of 70000 and contract amount of 800000 are fine here, since with a drawamount set the row amount comes from drawamount and gratio. I keep each new test in its own id block, 13xx and 14xx. guaranteeUse saves the variety at id+1 and embeds the guarantee contract at id+2, so the ids must not collide with the 11xx and 12xx blocks.

The isolation test works like this. It saves surety bill 1303 on contract 1301, surety bill 1304 on contract 1302, and a guarantee use 1310 whose gsrcbillid is 1302. It then converts receipt 1305, linked to contract 1301 with a drawamount of 200000. Today's tests say nothing about this input. The expectation is a single surety row holding bill 1303, with 1304 absent, and an empty entry_gcontract even though the foreign use has a valid gratio of 30. I give the foreign surety a different amount, 90000, so a mix-up would be obvious when debugging. The assertions only compare the bill itself and the row count.

The multiplicity test saves two uses on contract 1401. Use 1410 has a credit-guarantee variety and gratio 30. Use 1420 has a non-credit variety and gratio 50. Receipt 1405 has a drawamount of 200000. Following the arithmetic the first test already documents, the rows should hold 60000 for guarantee contract 1412 and 100000 for 1422, with gcreditguarantee true and false respectively. The converter probably emits rows in query order, but nothing guarantees that order. So I key the rows by the guarantee contract's pk into a map rather than asserting positions. I also assert the collection size separately, because a duplicated row would collapse in the map.

I walk the collection with size() and get(i), which the file already uses, rather than relying on iteration support. Amounts are compared with compareTo, matching the existing note that the result scale is not fixed. The pk values compare against Long literals, as the first test already does with 1112L. That means the Set.of(1412L, 1422L) key check holds, and map lookups with 1412L autobox correctly.

No existing assertion is loosened or removed, and the helper's comment stays accurate. The class header still fits too: the new tests save surety bills and uses pointing at contract ids and then check the rows added to the receipt. The new imports are HashMap, Map and Set from java.util, alongside the existing List import.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void onlySuretyBillsAndUsesOfTheLinkedContractAreCopied() {
+        DynamicObject contract = bill("fl_leasecontractbill", 1301L);
+        DynamicObject surety = bill("tmc_suretybill", 1303L, "debitbill", contract, "amount", new BigDecimal("50000"));
+        DynamicObject foreignSurety = bill("tmc_suretybill", 1304L, "debitbill", bill("fl_leasecontractbill", 1302L), "amount", new BigDecimal("90000"));
+        // The only guarantee use points at contract 1302, not at the receipt's contract 1301.
+        SaveServiceHelper.save(surety, foreignSurety, guaranteeUse(1310L, 1302L, true, new BigDecimal("30")));
+        DynamicObject receipt = bill("fl_receiptbill", 1305L, "loancontractbill", contract, "drawamount", new BigDecimal("200000"));
+        convert(receipt);
+
+        assertEquals(1, receipt.getDynamicObjectCollection("entry_surety").size());
+        assertEquals(surety, receipt.getDynamicObjectCollection("entry_surety").get(0).get("suretybill"));
+        assertTrue(receipt.getDynamicObjectCollection("entry_gcontract").isEmpty());
+    }
+
+    @Test
     void withoutDrawAmountRecordAmountIsCopiedAndOtherVarietyIsNoCreditGuarantee() {
         SaveServiceHelper.save(guaranteeUse(1210L, 1201L, false, new BigDecimal("30")));
         DynamicObject receipt = bill("fl_receiptbill", 1205L, "loancontractbill", bill("fl_leasecontractbill", 1201L));
@@ -65,4 +83,24 @@
         // the ratio.
         assertEquals(List.of(new BigDecimal("70000"), false), List.of(row.get("gamount"), row.get("gcreditguarantee")));
     }
+
+    @Test
+    void everyUseWithRatioGivesItsOwnScaledRow() {
+        SaveServiceHelper.save(guaranteeUse(1410L, 1401L, true, new BigDecimal("30")), guaranteeUse(1420L, 1401L, false, new BigDecimal("50")));
+        DynamicObject receipt = bill("fl_receiptbill", 1405L, "loancontractbill", bill("fl_leasecontractbill", 1401L), "drawamount", new BigDecimal("200000"));
+        convert(receipt);
+
+        // Rows are keyed by guarantee contract id so the check does not depend on row order.
+        Map<Object, DynamicObject> rows = new HashMap<>();
+        for (int i = 0; i < receipt.getDynamicObjectCollection("entry_gcontract").size(); i++) {
+            DynamicObject row = receipt.getDynamicObjectCollection("entry_gcontract").get(i);
+            rows.put(row.getDynamicObject("gcontract").getPkValue(), row);
+        }
+        assertEquals(2, receipt.getDynamicObjectCollection("entry_gcontract").size());
+        assertEquals(Set.of(1412L, 1422L), rows.keySet());
+        // 200000 × 30 / 100 = 60000 and 200000 × 50 / 100 = 100000.
+        assertEquals(0, new BigDecimal("60000").compareTo(rows.get(1412L).getBigDecimal("gamount")));
+        assertEquals(0, new BigDecimal("100000").compareTo(rows.get(1422L).getBigDecimal("gamount")));
+        assertEquals(List.of(true, false), List.of(rows.get(1412L).get("gcreditguarantee"), rows.get(1422L).get("gcreditguarantee")));
+    }
 }
